Converting text to a number only treats commas and apostrophes (dot format) or dots and apostrophes (comma format) as thousands separators. Values written with spaces between digit groups, such as "1 234,5" or "12 500.75", are common in many locales but currently turn into NULL. They should convert to the number they show. Text that is not a number should still give NULL.

The Value conversion builds one of two CASE expressions, depending on the delimiter. The delimiter comes from the node, or from the format service's guess, or defaults to DOT. In the DOT branch the trimmed text has every comma and apostrophe stripped by regexp_replace with the class '[,'']'. The result is checked against VALID_DOT_DECIMAL_NUMBERS and cast to numeric. The comma branch strips dots and apostrophes, checks VALID_COMMA_DECIMAL_NUMBERS, and then swaps the comma for a dot. trim only removes spaces at the ends, and neither character class mentions whitespace. So a space inside the number survives to the pattern check, and neither pattern allows it.

Take "1 234.5" under DOT. Today trim leaves "1 234.5", nothing is stripped, the anchored pattern fails and the result is NULL. Under the comma format, "1 234,5" also gives NULL. With whitespace counted as a grouping mark, the first becomes "1234.5" and gives 1234.5. The second becomes "1234,5", matches the comma pattern, and is cast as "1234.5", which gives 1234.5. Text such as "12 abc" still becomes "12abc", fails the pattern and stays NULL.

I could try to recognise spaces only in proper three-digit groups. But the existing handling of commas and apostrophes does not check group positions either: "1,2,3" already becomes 123. Matching that looseness keeps both branches consistent and the SQL readable. I also want the stripped class written once per format. Each class appears twice in its template, once for the check and once for the cast, and the two copies differ today only in spacing. So I pull each class into a constant next to the decimal patterns, and both templates use those constants. The bracket class [:space:] works inside a PostgreSQL regex bracket expression. The apostrophe stays doubled, because the class sits inside a SQL string literal. Template only reacts to its $-placeholders, and the new classes contain no dollar sign.

Edge cases: [:space:] also covers tabs and newlines, so "12\t500" becomes 12500. I think that is acceptable for a grouping mark. A sign separated by a space, such as "- 5", now collapses to "-5" and converts to -5 instead of NULL. Leading and trailing spaces were already handled by trim, so keeping trim changes nothing. The delimiter guess in the format service probably decides between DOT and COMMA without caring about spaces, but that still has to be checked for inputs like "1 234,5". Callers that pass no format service still default to DOT, and the new class applies there too.

A test should pin down "1 234.5" → 1234.5 under DOT and "1 234,5" → 1234.5 under COMMA. It should also check that "1,234.5" and "1.234,5" keep their current results, that "abc" and "12 abc" stay NULL, and that the generated SQL still contains the unchanged VALID_* patterns. The comments describing the two branches need to mention whitespace as a grouping mark.

@@ -119,6 +119,16 @@
      * stripped from the text.
      */
     private static final String VALID_COMMA_DECIMAL_NUMBERS = "^-?\\d*\\,?\\d+$";
+    /**
+     * Grouping marks removed before the dot pattern is checked: commas, apostrophes and any
+     * whitespace. The apostrophe is doubled because the class sits inside a SQL string literal.
+     */
+    private static final String DOT_GROUPING_MARKS = "[,''[:space:]]";
+    /**
+     * Grouping marks removed before the comma pattern is checked: dots, apostrophes and any
+     * whitespace, with the apostrophe doubled as above.
+     */
+    private static final String COMMA_GROUPING_MARKS = "[.''[:space:]]";
     private static final String ST_INTERSECTS = "SDE.ST_INTERSECTS";
     /**
      * Shared opening of the literal renderers; each renderer closes the call itself.
@@ -815,18 +825,18 @@
         final Template template;
 
         if (Value.Delim.DOT == delimiter) {
-            // After trimming, commas and apostrophes are treated as grouping marks and removed;
-            // the rest must match the dot pattern. "1,234.5" becomes "1234.5" and then 1234.5,
-            // while "abc" gives NULL. Inside the SQL literal, '' is an escaped quote, so the class
-            // holds a comma and an apostrophe.
-            template = Template.newInstance("CASE WHEN (regexp_replace(trim($0), '[,'']', '', 'g')" +
-                " ~ '" + VALID_DOT_DECIMAL_NUMBERS + "' ) THEN regexp_replace(trim($0), '[,'']', '','g')::numeric ELSE NULL END");
-        } else {
-            // Dots and apostrophes are removed as grouping marks, the comma pattern is checked,
-            // and the comma is then swapped for a dot before the cast: "1.234,5" becomes "1234,5",
-            // then 1234.5.
-            template = Template.newInstance("CASE WHEN (regexp_replace(trim($0), '[.'']','','g')" +
-                " ~ '" + VALID_COMMA_DECIMAL_NUMBERS + "' ) THEN replace(regexp_replace(trim($0), '[.'']', '','g'), ',','.')::numeric ELSE NULL END");
+            // After trimming, commas, apostrophes and whitespace are treated as grouping marks and
+            // removed; the rest must match the dot pattern. "1,234.5" and "1 234.5" both become
+            // "1234.5" and then 1234.5, while "abc" gives NULL. Inside the SQL literal, '' is an
+            // escaped quote, so the class holds a comma, an apostrophe and the space class.
+            template = Template.newInstance("CASE WHEN (regexp_replace(trim($0), '" + DOT_GROUPING_MARKS + "', '', 'g')" +
+                " ~ '" + VALID_DOT_DECIMAL_NUMBERS + "' ) THEN regexp_replace(trim($0), '" + DOT_GROUPING_MARKS + "', '', 'g')::numeric ELSE NULL END");
+        } else {
+            // Dots, apostrophes and whitespace are removed as grouping marks, the comma pattern
+            // is checked, and the comma is then swapped for a dot before the cast: "1.234,5" and
+            // "1 234,5" both become "1234,5", then 1234.5.
+            template = Template.newInstance("CASE WHEN (regexp_replace(trim($0), '" + COMMA_GROUPING_MARKS + "', '', 'g')" +
+                " ~ '" + VALID_COMMA_DECIMAL_NUMBERS + "' ) THEN replace(regexp_replace(trim($0), '" + COMMA_GROUPING_MARKS + "', '', 'g'), ',','.')::numeric ELSE NULL END");
         }
 
         template.apply(value, this);
